Recommended collection cards are rebuilt wastefully and leave stale state when a list row is rebound. Every bind throws away the tag chips and inflates a fresh chip layout plus one chip per tag, even when the card just showed a similar set. A card with no tags still keeps an empty tag area on screen. When `work_type` is neither 1 nor 2, the card keeps the type icon from whatever it showed before. Rebinding a card should reuse the chip views it already has, collapse the tag area when there are no tags, and never show another collection's type icon.

Today `bindData` handles the tags by calling `tagContainer.removeAllViews()`, building a new `FlowLayout`, and inflating `R.layout.blue_lab_textview` once per entry in `tag_app_arr`. Each chip gets a `TagClickListener` holding the list and its index, and the new flow is added to the container. The comment above this explains that clearing first stops flows from stacking. That is correct, but it means nothing from the previous bind survives. This holder sits in a scrolling list, created through `GunLRecommendHolder`, so the same instance is rebound many times. Each time it pays for a layout inflation per tag and a new `FlowLayout`, and the old ones go to the garbage collector.

Two smaller defects come from the same rebinding. The comment on the type icon admits that any `work_type` other than 1 or 2 "leaves the icon from the previous bind". A recycled card can therefore show a corpus or gallery icon for a collection of neither type. The tag area also has no empty state. With an empty `tag_app_arr`, the loop runs zero times, an empty `FlowLayout` is still added, and `tagContainer` stays visible with whatever padding or margin the row layout gives it. All three problems have one root: `bindData` acts as if it runs on a fresh view, but a recycled view carries state from its last bind.

I will move the tag work into a private `bindTags(List<TagAppArr>)` method. The holder keeps two new fields: `tagFlow`, the single `FlowLayout` it owns, and `tagViews`, a pool of chip `TextView`s inflated so far. On the first bind `tagFlow` is null. The method clears `tagContainer` once, as the old code did, then creates the flow and adds it. On every bind it calls `tagFlow.removeAllViews()`. For each tag index it takes a pooled chip if one exists and inflates a new one only when the pool is too short. It then sets the text and a fresh `TagClickListener(this, tags, i)`, and adds the chip back to the flow. At the end, `tagContainer` becomes `View.GONE` when the list is empty and `View.VISIBLE` otherwise.

I detach spare chips rather than keep them all attached and mark extras `GONE`. I don't know how `FlowLayout` measures its children, and custom flow layouts often skip visibility checks and reserve space for gone children. Detaching and reattaching is cheap next to inflation, and the flow only ever holds exactly the chips for the current tags. Chips left in the pool keep their old listener, but they are not attached to anything, so they cannot be tapped.

The listener itself still has to be created on every bind. `TagClickListener` probably captures the list and index in its constructor, given how it is built now, and both change from one collection to the next. Reusing a listener would need setters on a class in another file, and a listener is cheap. Inflation is the cost worth removing. The listener keeps the same constructor arguments it gets today: this holder, the tag list, and the index. Whatever it looks up through `owner` is unchanged.

One lifecycle detail matters. The pool and `tagFlow` belong to the view tree that `createView` inflates. If `createView` ever ran twice on one holder, the pool would point into the old tree and `tagFlow` would be a flow that is no longer on screen. So `createView` sets `tagFlow` to null and clears `tagViews` after finding its views. The next bind then rebuilds against the new `tagContainer`. I create the flow lazily in `bindTags` and not in `createView`, because `bindData` already uses `context` and I am not sure it is set when `createView` runs.

For the type icon I keep the existing `if`/`else if` shape and add `typeIcon.setVisibility(View.VISIBLE)` to both known branches, plus an `else` that sets it to `View.GONE`. The alternative is to clear the drawable with a null image, but that leaves an empty slot that still takes space next to the count. Hiding it matches how the tag area is handled. The known branches must set `VISIBLE` explicitly, otherwise a card hidden once would stay hidden after being rebound to a type 1 or 2 collection. The comment that described the stale icon becomes false, so I rewrite it.

Examples. Suppose one holder is bound first to a collection with five tags and `work_type` 1, then to one with two tags and `work_type` 3. Under the present lines this costs seven chip inflations and two `FlowLayout`s. The second card shows two chips and still the corpus icon. Under the new lines the first bind inflates five chips and one flow. The second bind inflates nothing, reattaches the first two pooled chips with the new names and listeners, and hides the icon. Now bind the same holder to a collection with zero tags and `work_type` 2. Today the result is an empty flow in a visible container. After the change the flow is emptied, `tagContainer` is `GONE`, and the gallery icon is visible again.

There is one more visibility edge. After an empty-tag bind hides the container, the next bind with tags must show it again. That is why the visibility is set on every call, never only in the empty case. Tag order and click behaviour stay as they are: chips are added in list order, and each listener gets the same index it got before.

A null `tag_app_arr` already throws on `size()` today, and I am leaving that alone. This task is about recycling, not input validation.

Tests should fix the following. Binding a longer tag list and then a shorter one leaves exactly the shorter count of children in the flow, with matching text. A second bind with no more tags than before inflates no new chips, so the pool size equals the largest count seen. A zero-tag bind hides `tagContainer`, and a later non-empty bind shows it again. `typeIcon` is `GONE` for any `work_type` other than 1 or 2 and `VISIBLE` with the right resource for 1 and 2, whatever the previous bind was. Tapping the i-th chip after a rebind delivers the new list and index, not the old ones.

Beyond the new fields, the `ArrayList` import, the new method, the `createView` reset and the type icon changes, I only need to update the class header comment. It should now say that chip views are reused across binds and that the tag area and type icon collapse when they have nothing to show. The `owner` field and the constructor stay untouched.

@@ -2,7 +2,8 @@
  * Card for a recommended collection: cover, title, description, clickable tag chips, a type icon
  * and a count. createView finds the views once. bindData fills them from a CollrecommendInfo,
  * attaches a TagClickListener to each tag and a RecommendClickListener to the card. Both listeners
- * reach the host through the owner field.
+ * reach the host through the owner field. Tag chips are reused across binds, and the tag area and
+ * type icon are hidden when the collection has nothing to show in them.
  */
 package cn.qualelor.gungun.ui.fragment.found;
 
@@ -23,6 +24,7 @@
 import cn.qualelor.gungun.ui.widget.imageloader.ImageLoader2;
 import cn.qualelor.gungun.ui.widget.imageloader.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendHolder extends ViewHolder {
@@ -47,6 +49,16 @@
 	
 	private TextView countView;
 	
+	/**
+	 * Flow holding the chips of the current bind; made on the first bind and kept afterwards.
+	 */
+	private FlowLayout tagFlow;
+	
+	/**
+	 * Every chip inflated so far, in order; only the first tag-count of them are attached.
+	 */
+	private final List<TextView> tagViews = new ArrayList<TextView>();
+	
 	public RecommendHolder(BaseFragment owner) {
 		this.owner = owner;
 	}
@@ -70,30 +82,24 @@
 		titleView.setText(info.getTitle());
 		
 		final List<TagAppArr> tag_app_arr = info.getTag_app_arr();
-		// Old chips are removed first so that rebinding does not stack another FlowLayout.
-		tagContainer.removeAllViews();
-		FlowLayout flowLayout = new FlowLayout(context);
-		for (int i=0; i<tag_app_arr.size(); i++) {
-			View view = ViewInflater.inflate(R.layout.blue_lab_textview);
-			TextView tagView = (TextView) view.findViewById(R.id.gunLv_lable);
-			// Each tag keeps the whole list and its own index, which TagClickListener looks up on
-			// tap.
-			tagView.setOnClickListener(new TagClickListener(this, tag_app_arr, i));
-			tagView.setText(tag_app_arr.get(i).getTag_name());
-			flowLayout.addView(tagView);
-		}
-		tagContainer.addView(flowLayout);
+		bindTags(tag_app_arr);
 		
 		itemContainer.setOnClickListener(new RecommendClickListener(this, info));
 	    int work_type = info.work_type;
-	    // work_type 1 shows the corpus icon and 2 the gallery icon; any other value leaves the
-	    // icon from the previous bind.
+	    // work_type 1 shows the corpus icon and 2 the gallery icon; any other value hides the
+	    // icon so that a recycled card does not keep the icon from its previous bind.
 	    if(work_type==1){
 	        typeIcon.setImageResource(R.mipmap.icon_the_corpus);
+	        typeIcon.setVisibility(View.VISIBLE);
 	    }
 	    else if(work_type==2)
 	    {
 	        typeIcon.setImageResource(R.mipmap.icon_gallery);
+	        typeIcon.setVisibility(View.VISIBLE);
+	    }
+	    else
+	    {
+	        typeIcon.setVisibility(View.GONE);
 	    }
 		countView.setText(info.getCount());
 	}
@@ -108,6 +114,38 @@
 		itemContainer = (LinearLayout) view.findViewById(R.id.itemView);
 		typeIcon = (ImageView) view.findViewById(R.id.iv_type);
 		countView = (TextView) view.findViewById(R.id.iv_num);
+		// Chips and flow belong to the previous view tree, if any; the next bind rebuilds them.
+		tagFlow = null;
+		tagViews.clear();
 		return view;
 	}
+	
+	/**
+	 * Shows one chip per tag in list order. Chips inflated on earlier binds are reattached instead
+	 * of inflating new ones, and the tag area is hidden when the list is empty.
+	 */
+	private void bindTags(List<TagAppArr> tags) {
+		if (tagFlow == null) {
+			tagContainer.removeAllViews();
+			tagFlow = new FlowLayout(context);
+			tagContainer.addView(tagFlow);
+		}
+		tagFlow.removeAllViews();
+		for (int i=0; i<tags.size(); i++) {
+			TextView tagView;
+			if (i < tagViews.size()) {
+				tagView = tagViews.get(i);
+			} else {
+				View view = ViewInflater.inflate(R.layout.blue_lab_textview);
+				tagView = (TextView) view.findViewById(R.id.gunLv_lable);
+				tagViews.add(tagView);
+			}
+			// Each tag keeps the whole list and its own index, which TagClickListener looks up on
+			// tap.
+			tagView.setOnClickListener(new TagClickListener(this, tags, i));
+			tagView.setText(tags.get(i).getTag_name());
+			tagFlow.addView(tagView);
+		}
+		tagContainer.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 }
